Once album art has been recorded for an artist and album, there is no way to correct it: storing a newer result for the same pair only adds another row beside the old one, so a pair first saved without art can stay that way. Callers should be able to store a fresh date and url that take the place of what is held, without changing how plain adding works.

The comment on addAlbumArt states the limit plainly: each accepted call inserts a new row and does not look for an existing row for the same pair. The class description meanwhile speaks of one row per artist and album pair. Both hold only while nobody stores a pair twice. findAlbumArt hands back just the first matching row, so a second insert is probably never read, and the manager offers no other way to write.

This matters most for pairs recorded without art. The program stores an empty url for a pair such as "Band" and "Missing", and the record then found counts as default art. Suppose a later search does turn up a url. Calling addAlbumArt with it today leaves two rows, one with the empty url and one with the new url, and a lookup most likely still returns the empty one. With replaceAlbumArt, the update matches the single existing row, writes the new date and url into it, and the next findAlbumArt for that pair gives the new url. For a pair with no row at all, the update reports 0 and the call falls through to addAlbumArt, so exactly one row appears.

I could make addAlbumArt itself overwrite, but its comment promises an insert and existing callers rely on it, so a separate method is safer. Deleting the old rows and then inserting is another route, but it needs a transaction, and if the insert fails the old record must be brought back. An update followed by an insert only when nothing matched never leaves the pair without a record. It also deals with pairs that already hold duplicates: the where clause covers every row of the pair, so whichever row a lookup reads first carries the new values. The duplicates themselves remain, which is harmless once they agree.

The guard has to come before the update. addAlbumArt already drops a null or empty artist or album, but here a null would reach the update as a bind argument. Checking first keeps the same quiet treatment for both ways of writing. The method is synchronized, and since the monitor is reentrant it can call addAlbumArt while holding it, so no other insert through the same manager can slip in between the update and the fallback. The class description also needs to name the new method among those that depend on an opened database, and to speak of writes instead of only inserts.

A test should store a pair with an empty url, replace it with a real one and check that the lookup no longer yields default art. It should also replace a pair that has no row and find it afterwards, add a pair twice before replacing it, confirm that a different album by the same artist is untouched, and check that a null artist neither throws nor alters anything.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up album art records in the albumart table, one row per artist and album pair,
  * through the writable database of a shared MediaDatabaseHelper. getInstance builds the single
- * shared manager and opens it once, using double-checked locking on a volatile field. findAlbumArt
- * and addAlbumArt both use the database field, which only open sets, so a manager made through the
- * public constructor must be opened before use. The synchronized methods share one monitor, so
- * lookups and inserts from background loader tasks don't interleave on one manager.
+ * shared manager and opens it once, using double-checked locking on a volatile field. findAlbumArt,
+ * addAlbumArt and replaceAlbumArt all use the database field, which only open sets, so a manager
+ * made through the public constructor must be opened before use. addAlbumArt only inserts, while
+ * replaceAlbumArt overwrites what is held for a pair. The synchronized methods share one monitor,
+ * so lookups and writes from background loader tasks don't interleave on one manager.
  */
 package com.selnenix.cartunes.albumart;
 
@@ -89,6 +90,33 @@
 
 
     /**
+     * Stores the date and url for a pair in place of what is held. Every row of the pair is
+     * updated, since findAlbumArt returns only the first, and a row is added when there is none.
+     * A null or empty artist or album changes nothing.
+     */
+    public synchronized void replaceAlbumArt(String artist, String album, Date lastFMDate,
+            String lastFMURL) {
+        if (artist == null || artist.length() == 0 || album == null || album.length() == 0) {
+            return;
+        }
+
+        AlbumArtRecord aa = new AlbumArtRecord();
+        aa.setArtist(artist);
+        aa.setAlbum(album);
+        aa.setLastfmDate(lastFMDate);
+        aa.setLastfmUrl(lastFMURL);
+
+        ContentValues values = new ContentValues();
+        values.put("lastfm_date", aa.getLastfmDate());
+        values.put("lastfm_url", aa.getUrl());
+
+        String[] args = {artist, album};
+        if (database.update("albumart", values, "artist=? and album=?", args) == 0) {
+            addAlbumArt(aa);
+        }
+    }
+
+    /**
      * Records with a null or empty artist or album are dropped without notice. Each accepted call
      * inserts a new row and does not look for an existing row for the same pair.
      */
